Apps that have been uninstalled since they were added to the list are hard to spot. When the package lookup fails, the row simply shows no icon, which looks like a layout glitch rather than a meaningful state. The same happens when an installed app's icon fails to load for some other reason. Rows for apps that are no longer installed should be clearly marked: they should show the system's generic app icon, drawn faded, with the name greyed out. Installed apps whose icon fails to load should show the generic icon at full strength.

Today getView asks the PackageManager for the application icon inside a try block with a bare catch of Exception. Every failure is swallowed in the same way. applicationIcon stays null, and setImageDrawable(null) leaves the ImageView empty. The comment above the try states this outright: the row shows no image. So a package that has been uninstalled and a package whose icon merely failed to decode look identical. Both look like a broken row, and neither tells the user anything useful.

The distinction already exists in the API. getApplicationIcon(String) throws PackageManager.NameNotFoundException when the package is not installed. Any other exception is a different kind of failure. Catching that specific exception first, before the generic catch, lets me record that the package is missing without changing how other failures are handled. I track this in a local boolean, installed, which defaults to true and is cleared only in the NameNotFoundException branch.

For the image, I fall back to packageManager.getDefaultActivityIcon() whenever applicationIcon is still null. That covers both failure paths, so no row is left blank. I considered showing the fallback only for missing packages. But an empty icon slot is never a better signal than the generic icon, and the faded alpha is what carries the "not installed" meaning anyway.

To mark the missing state I have two controls, and neither needs new resources or layout changes. holder.nameView.setEnabled(installed) greys the name, probably through the default text colour state list of the theme; that still has to be checked on the target theme. holder.iconView.setAlpha(int) fades the icon. The int overload of ImageView.setAlpha exists on every API level, which fits this code's plain, old-style Android usage. I rejected appending a text suffix to the name. That would need a hardcoded or new string resource. It would also change the text the rename listener receives, since name is passed into AppRenameClickListener unchanged.

Recycling is the main edge case. Rows are reused through the AppViewHolder tag, so any visual state I set must be set on every bind, not only in the missing case. Otherwise a row that once showed an uninstalled app would stay faded after it is recycled for an installed one. For that reason setEnabled and setAlpha are called unconditionally, with two named constants: 255 for normal and 96 for missing. The checkbox and rename button are left alone. The user can still rename or deactivate an entry for a removed app, and that seems right, since removing it from the list is a separate concern.

Here is a concrete case. A cursor row has name "Maps" and a package that is no longer installed. Under the present lines, getApplicationIcon throws NameNotFoundException, the catch ignores it, and the row shows "Maps" in normal colour next to an empty icon. Under the new lines, installed becomes false, the icon is the default activity icon at alpha 96, and the name is disabled. For an installed package such as the app itself, getApplicationIcon succeeds, installed stays true, and the row is drawn at alpha 255 with an enabled name. That is visually the same as today. If that row is later recycled for the missing package, it switches to the faded look, and then back again when it is reused for an installed app.

Beyond the try/catch and the view setup, two comments need updating. The comment about the icon staying null is now false and has to be rewritten. The file header, which describes what a row shows, gains a sentence about uninstalled apps. The constants go next to the existing fields. Nothing used from other files changes: the constructor signature, the appsList field and the listener wiring all stay as they are.

A test should bind a row whose package name is unknown to a mocked PackageManager. It should assert that the name view is disabled, that the icon is the default activity icon, and that the alpha is the missing value. It should then rebind the same convertView with a known package and assert that the enabled state and the full alpha are restored. A third case should make getApplicationIcon throw a runtime exception and check that the row stays enabled at full alpha with the default icon.

@@ -2,7 +2,9 @@
  * Binds each app row of the list. It inflates or reuses the row layout, fills the name, icon and
  * checkbox from the current cursor row, and wires the rename button to a listener carrying that
  * row's name and package. Row data comes from the cursor of appsList.adapter, which
- * AppItemClickListener and AppRenameConfirmListener replace after each change.
+ * AppItemClickListener and AppRenameConfirmListener replace after each change. Rows whose package
+ * is no longer installed show the system's default app icon, drawn faded, and a disabled name, so
+ * they stand apart from installed apps.
  */
 package com.pelmeza.tagcloudui;
 
@@ -22,6 +24,9 @@
 final class AppListAdapter extends SimpleCursorAdapter {
     final AppsList appsList;
     private final PackageManager packageManager;
+    // Icon alpha for rows whose package is no longer installed, and for all other rows.
+    private static final int MISSING_ICON_ALPHA = 96;
+    private static final int NORMAL_ICON_ALPHA = 255;
 
     AppListAdapter(final AppsList appsList, final Context context, final Cursor cursor, final String[] from, final int[] to, final PackageManager packageManager) {
         super(context, R.layout.app_entry, cursor, from, to);
@@ -53,15 +58,27 @@
         // Column 4 holds the active flag, and any nonzero value shows as checked.
         final boolean checked = this.appsList.adapter.getCursor().getInt(4) != 0;
         Drawable applicationIcon = null;
-        // If the package can't be found or its icon fails to load, the icon stays null and the row
-        // shows no image.
+        boolean installed = true;
+        // A package that can't be found is treated as uninstalled. Any other failure to load the
+        // icon keeps the row looking installed. In both cases the system's default icon stands in,
+        // so the row never shows an empty image.
         try {
             applicationIcon = this.packageManager.getApplicationIcon(packageName);
         }
+        catch (PackageManager.NameNotFoundException ex) {
+            installed = false;
+        }
         catch (Exception ex) {
         }
+        if (applicationIcon == null) {
+            applicationIcon = this.packageManager.getDefaultActivityIcon();
+        }
         holder.nameView.setText(name);
+        holder.nameView.setEnabled(installed);
         holder.iconView.setImageDrawable(applicationIcon);
+        // Both states are set on every bind, so a recycled row never keeps the faded look of an
+        // uninstalled app it showed before.
+        holder.iconView.setAlpha(installed ? NORMAL_ICON_ALPHA : MISSING_ICON_ALPHA);
         holder.checkBox.setChecked(checked);
         // A new listener is attached on every bind, so a recycled row never keeps the previous
         // app's name and package.
